Sharing a local image to WeChat decodes the whole file into a bitmap, only for it to be re-encoded as JPEG before sending. PNGs lose transparency and every image loses quality, and large images use a lot of memory. The file should be shared as it is stored.

Today `shareImage` calls `BitmapFactory.decodeFile(path)` and passes the result to the `WXImageObject(Bitmap)` constructor. That constructor only compresses the bitmap back into bytes, as JPEG, to fill the object's image data. So the image makes a needless round trip. The full-resolution pixels sit in memory for a moment, a PNG screenshot turns into a lossy JPEG with its alpha flattened, and a JPEG is compressed a second time. Nothing in this class looks at the pixels. The WeChat SDK only needs the encoded bytes.

`WXImageObject` also has a `byte[]` constructor. I want to read the file's bytes directly and pass them through, with a small private `readFile` helper built on `FileInputStream`, a `ByteArrayOutputStream` and a fixed buffer. I am not using `imagePath`, even though the SDK offers it. With a path, WeChat would have to open our file itself, and that probably fails for files in app-private storage on newer Android versions. That would change behaviour for the path that `BaseWebViewActivity` passes today. I am also avoiding `java.nio.file.Files`, because it needs a higher API level than plain streams. The `BitmapFactory` import becomes unused, so it goes, and three `java.io` imports come in.

Failure behaviour stays the same. Today a missing or unreadable file makes `decodeFile` return null, and the image object ends up with no data. The new helper catches `IOException` and returns null, so the object again has no data. Either way `sendReq` rejects the request, and `send` logs `false`. One real difference is worth keeping in mind. A very large file used to shrink when it was recompressed, and now it is sent at its stored size, so it could run into the SDK's own size limit. A test should share a small PNG and check that the request's image data equals the file bytes exactly. A second test should use a nonexistent path and check that nothing is sent.

Two examples. A 400 KB PNG screenshot with a transparent background used to go out as a JPEG with a filled background. Now it goes out as the same 400 KB of PNG bytes. For `path` pointing at a deleted file, the result is the same before and after: the request is refused and the log shows `false`.

@@ -1,7 +1,10 @@
 package com.dalrevex.gbapp.wxapi;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import com.dalrevex.gbapp.toolboxlibrary.LogUtil;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -58,10 +61,24 @@
     }
 
     /**
-     * 分享本地图片文件
+     * 分享本地图片文件，原样发送文件字节，不经解码再压缩
      */
     public void shareImage(byte[] thumb, String path, int scene) {
-        share(new WXImageObject(BitmapFactory.decodeFile(path)), null, null, thumb, scene);
+        share(new WXImageObject(readFile(path)), null, null, thumb, scene);
+    }
+
+    private static byte[] readFile(String path) {
+        try (FileInputStream in = new FileInputStream(path)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public void shareVideo(String title, String desc, String videoUrl, int scene, byte[] thumb) {
